The Play Games helper tests cover the first pass through each flow, but not what happens next. Nothing checks that a cancelled sign-in leaves the automatic attempt used up and that a click brings back a proper resolution. Nothing checks that coming back from the leaderboard or achievements screens leaves the connection alone. Nothing checks that a sign-in click on a connected client does nothing. A second leaderboard opened in a row is not covered either. These are the paths a player hits after the first launch, so regressions there would go unnoticed. Each sign-in resolution should also be checked the same way.

The test class drives the Play Games helper's connection callbacks by hand on top of a client whose connect always succeeds. Every current test except the no-resolution one stops after the first round of a flow. The resolved sign-in test starts one resolution, ignores a second failure during it, and returns RESULT_OK once. The cancelled test returns RESULT_CANCELED and checks the hooks and the dialog text. The scores test opens each Play Games screen once. Only the no-resolution test asks what the helper does on the next round, and that is where its bookkeeping of "already resolving", "automatic attempt used" and "sign-in clicked" actually matters.

The first gap is the cancelled sign-in. The no-resolution test already states that the automatic attempt gets used up and that only a click lets a failure be resolved again. That is shown only for the dialog path, where resolveConnectionFailure finds no resolution. The same rule should hold when the user backs out of a real resolution. A later failure should then start no activity, and after PlayServises.signInClicked() the next failure should start a new resolution under request code 9001 with the marker action "sign-in". If the resolving flag were not cleared on the cancelled result, that click would never help. If the automatic flag were reset, the player would get the sign-in screen pushed at them again after declining it. Neither case is caught today.

I want that test to end on a successful second resolution as well, so it proves the whole cycle recovers. The existing resolved test relies on the client being disconnected so that connect reports onConnected. I follow the same pattern but disconnect only after the click. The client is still connected when signInClicked() runs, so by the existing comment connect returns early and nothing fires. I then clear GameNatives.heard right before the resolving failure. Clearing there keeps the assertion to hooks whose behaviour the existing tests already pin down. With the heard list cleared right before the failure, the expected list mirrors the first resolved test exactly: "playConnectFailed", "playConnected", "activityConnectionSuspended". I deliberately assert nothing about hooks from the ignored failure, because whether playConnectFailed fires for a failure that is not wanted is not something the current tests establish.

Because both new sign-in checks and the existing one inspect the started resolution the same way, I pull that into a small helper, startedSignIn. It reads the next activity started for result and asserts it is not null. It checks the request code against a named constant for 9001 and the "sign-in" action, then returns the IntentForResult so the caller can feed a result back. The not-null assertion is new and needs the assertNotNull import. Without it a missing resolution would surface as a NullPointerException rather than a failed assertion.

The existing resolved test can use the helper too. It checks exactly the same two things, the code 9001 and the action, so nothing loosens. The comment about the helper passing 9001 to resolveConnectionFailure moves onto the constant, where it stays true. The cancelled test gets the helper as well. Today it reads the started intent without checking its code or action, so that is a small sharpening rather than a change of meaning.

The second gap is onActivityResult for the other request codes. leaderboardOpen starts its screen with request code 5 and achievementsOpen with 4. Both come back through the same activity result path as sign-in. If the helper failed to compare the request code, returning RESULT_OK from the achievements screen would behave like a successful sign-in, and returning RESULT_CANCELED from the leaderboard would pop the "Sign-in failed" dialog. The new test opens both screens while connected, so any check on isConnected inside those methods cannot stop them starting. It then disconnects the client so that a wrong reconnect would be visible as playConnected. Finally it returns RESULT_CANCELED for the leaderboard and RESULT_OK for the achievements screen.

Concretely, with the helper behaving correctly, GameNatives.heard stays empty and ShadowAlertDialog.getLatestAlertDialog() stays null. If it treated code 4 as sign-in, the RESULT_OK alone would produce "playConnected" and "activityConnectionSuspended", as the resolved test shows. If it treated code 5 as sign-in, the RESULT_CANCELED would add "activityConnectionFailed" and a dialog reading "Sign-in failed (result 0)".

The dialog check relies on Robolectric resetting the latest AlertDialog between tests, which its shadow does. The dialogs shown by earlier tests therefore cannot leak into this one.

The third gap is the sign-in button on a connected client. The existing button test disconnects first, so it only shows the reconnect case. A player can still press the button while already signed in. The comment in the suspension test already tells me connect returns early for a connected client. So after start and a cleared heard list, a click should fire no hook and start no activity. I assert an empty heard list and a null next started activity. That guards against a helper that starts a resolution or reports a connection on every click.

The last gap is small and sits in the scores test. It opens "board-1" and checks code 5 and the EXTRA_LEADERBOARD_ID extra. Opening "board-2" right after should start a second screen under the same code that carries "board-2". That catches an intent cached with a stale board id. It adds two assertions after the board-1 checks and leaves the earlier checks and the Games log order untouched.

I considered folding the cancelled-then-click case into aFailureWithoutResolutionShowsADialogOnlyWhileSignInIsWanted, since it is about the same rule. But that test works only with the dialog path and a null resolution. Mixing started activities into it would blur what each test proves, so a separate test reads better. I also considered asserting which hooks the ignored failures fire. I leave that out because nothing in the current tests fixes it, and a test here should pin down behaviour the class already documents rather than guess at more.

Each new test starts from GameNatives.start() the way the others do, and apart from startedSignIn they use only helpers the class already calls: client().disconnect(), heard, the PlayServises static entry points, and shadowOf(activity) for started activities and results. Nothing outside the test changes, and no existing assertion is removed or weakened. The 9001 check, the action check and every heard-list comparison remain as strict as before.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,9 @@
 	// Only passed into ConnectionResult as its error code; BaseGameUtils does nothing with it but
 	// log it.
 	private static final int SIGN_IN_REQUIRED = 4;
+	// The helper passes this to resolveConnectionFailure, which starts the resolution for result
+	// with that code; the leaderboard (5) and achievements (4) screens use their own codes.
+	private static final int RC_SIGN_IN = 9001;
 
 	private static ConnectionResult failureWithResolution(Activity activity) {
 		// The action is a marker that the tests read back from the started intent to prove this
@@ -46,6 +50,17 @@
 		return new ConnectionResult(SIGN_IN_REQUIRED, signIn);
 	}
 
+	private static IntentForResult startedSignIn(Activity activity) {
+		// Checks that the next screen started for result is a resolution from
+		// failureWithResolution, started under RC_SIGN_IN, and hands it back so a result can be
+		// returned for it.
+		IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(resolution);
+		assertEquals(RC_SIGN_IN, resolution.requestCode);
+		assertEquals("sign-in", resolution.intent.getAction());
+		return resolution;
+	}
+
 	private static String latestDialogMessage() {
 		// Reads the message of the most recent AlertDialog, which BaseGameUtils builds on both
 		// failure paths.
@@ -79,11 +94,7 @@
 		GameNatives.heard.clear();
 
 		activity.playServises.onConnectionFailed(failureWithResolution(activity));
-		IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
-		// The helper passes 9001 to resolveConnectionFailure, which starts the resolution for
-		// result with that code.
-		assertEquals(9001, resolution.requestCode);
-		assertEquals("sign-in", resolution.intent.getAction());
+		IntentForResult resolution = startedSignIn(activity);
 
 		// A second failure while the first resolution is still open starts nothing and fires no
 		// second playConnectFailed.
@@ -104,13 +115,39 @@
 		GameNatives.heard.clear();
 
 		activity.playServises.onConnectionFailed(failureWithResolution(activity));
-		IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult resolution = startedSignIn(activity);
 		// RESULT_CANCELED is 0, so showActivityResultError builds the text "Sign-in failed (result
 		// 0)".
 		shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
 
 		assertEquals(Arrays.asList("playConnectFailed", "activityConnectionFailed"), GameNatives.heard);
 		assertEquals("Sign-in failed (result 0)", latestDialogMessage());
+	}
+
+	@Test
+	public void aCancelledSignInNeedsAClickBeforeTheNextResolution() throws Exception {
+		AppActivity activity = GameNatives.start().get();
+		activity.playServises.onConnectionFailed(failureWithResolution(activity));
+		IntentForResult first = startedSignIn(activity);
+		shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+		// The cancel leaves the automatic attempt used up, so a later failure starts no resolution
+		// on its own.
+		activity.playServises.onConnectionFailed(failureWithResolution(activity));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// The client is still connected, so the click's connect returns early. Disconnecting
+		// afterwards lets the final RESULT_OK reconnect report onConnected.
+		PlayServises.signInClicked();
+		GameNatives.client().disconnect();
+		GameNatives.heard.clear();
+
+		// After the click the next failure starts a fresh resolution, and accepting it reconnects.
+		activity.playServises.onConnectionFailed(failureWithResolution(activity));
+		IntentForResult second = startedSignIn(activity);
+		shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("playConnectFailed", "playConnected", "activityConnectionSuspended"),
+				GameNatives.heard);
 	}
 
 	@Test
@@ -154,6 +191,12 @@
 		assertEquals(5, board.requestCode);
 		assertEquals("board-1", board.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
 
+		// A second board gets its own screen under the same request code, carrying its own id.
+		PlayServises.leaderboardOpen("board-2");
+		IntentForResult other = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5, other.requestCode);
+		assertEquals("board-2", other.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+
 		PlayServises.achievementsOpen();
 		IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(4, achievements.requestCode);
@@ -174,4 +217,36 @@
 		// Sign-out is checked only through its Games log line.
 		assertEquals(Arrays.asList("signOut()"), logged("Games"));
 	}
+
+	@Test
+	public void signInButtonWhileConnectedStartsNothing() throws Exception {
+		AppActivity activity = GameNatives.start().get();
+		GameNatives.heard.clear();
+
+		PlayServises.signInClicked();
+		// connect returns early on a connected client, so no callback fires and no screen starts.
+		assertTrue(GameNatives.heard.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void returningFromThePlayGamesScreensLeavesTheConnectionAlone() throws Exception {
+		AppActivity activity = GameNatives.start().get();
+		// Both screens are opened while connected, so nothing stops them from starting.
+		PlayServises.leaderboardOpen("board-1");
+		IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+		PlayServises.achievementsOpen();
+		IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+
+		// Disconnecting first means a wrong reconnect would show up as playConnected.
+		GameNatives.client().disconnect();
+		GameNatives.heard.clear();
+
+		// Only RC_SIGN_IN results belong to sign-in: these neither reconnect nor show the sign-in
+		// error.
+		shadowOf(activity).receiveResult(board.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(achievements.intent, Activity.RESULT_OK, null);
+		assertTrue(GameNatives.heard.isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
